When a check-in has no average, minimum or maximum glucose, the stats section shows a dash but still puts the glucose unit beside it, which reads like a broken measurement. Show the unit only next to statistics that exist, keeping the row layout steady.

Once the user is emitted, the callback ends by reading one unit string from user.getGlucoseUnitsOrDefault() and setting it on mAverageUnit, mMaxUnit and mMinUnit unconditionally. The values are treated differently: as the class comment says, a statistic missing from the check-in shows "-". The unit labels never take that into account, so a dash ends up paired with a unit that measures nothing.

The deciding fact is already available, since oldestCheckIn can be asked whether it contains average_glucose, max_glucose or min_glucose. I want each unit label to follow its own property rather than one overall condition, because a check-in may carry some of the three and not the others. Comparing the value label's text with the dash would also work, but it would tie the unit to a placeholder string instead of to the data. The same two steps apply to all three labels, so a small private method keeps them consistent.

For hiding, I prefer INVISIBLE to GONE: the label keeps its text and its space, so the row should not shift between check-ins with and without a value. The visibility has to be set in both directions, not only when the value is missing, so that a label is never left hidden if the callback runs again. The unit string itself still comes from the user as before. The class comment says all three labels simply get the unit, so it needs to mention the new condition.

Take a user whose unit is mg/dL and a check-in with average_glucose and min_glucose but no max_glucose. Today all three unit labels read mg/dL. Afterwards the average and minimum units stay visible and the maximum unit is invisible. With none of the properties present, all three are invisible; with all of them present, the result is what it is today. A test should pin down the mixed case, checking that each label follows its own property.

@@ -5,7 +5,7 @@
  * the current user from TestProfileRepositoryImpl. When the user is emitted, each statistic found
  * on the check-in is passed with that user through GlucoseConverter.convertFromServerValue and
  * formatGlucose, and a missing one shows "-". All three unit labels then get the same unit string
- * from the user.
+ * from the user, but a unit label is visible only when its statistic is on the check-in.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
@@ -166,15 +166,24 @@
 
 
             // The unit comes from the user's setting or its default. It is set after the values
-            // and is shared by the average, max and min labels.
+            // and is shared by the average, max and min labels. A unit next to a dash is hidden.
             String unit = user.getGlucoseUnitsOrDefault();
 
-            mAverageUnit.setText(unit);
+            showUnit(mAverageUnit, unit, oldestCheckIn.containsProperty("average_glucose"));
 
-            mMaxUnit.setText(unit);
-            mMinUnit.setText(unit);
+            showUnit(mMaxUnit, unit, oldestCheckIn.containsProperty("max_glucose"));
+            showUnit(mMinUnit, unit, oldestCheckIn.containsProperty("min_glucose"));
         });
 
     }
 
+    /**
+     * Sets the unit text and shows the label only when its statistic has a value. A hidden label
+     * keeps its space, so the row does not shift.
+     */
+    private void showUnit(XMLTypefaceTextView unitLabel, String unit, boolean hasValue) {
+        unitLabel.setText(unit);
+        unitLabel.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
